The position and size a video item hands to the player are only right when its rectangle is stored top-left first and the matrix merely scales and moves it. A mirrored or turned matrix, or swapped corners, gives a negative width or height and the wrong top-left. Fractional coordinates also lose pixels, so the right and bottom edges fall short and neighbouring items can show a gap. The player should always get the true top-left, a size that is never negative, and every edge on the nearest pixel, even where that shifts today's position by one. Saved rectangles must stay as written.

Today toMp4Params treats the rectangle as two points. It packs left/top and right/bottom into a float array, runs them through mapPoints, casts the first mapped point to int for the position, and casts the differences for the width and height. That rests on two assumptions: that the first point is still the top-left after mapping, and that truncating the difference is a fair way to get a size. Neither holds in general.

The first assumption breaks as soon as the matrix mirrors or turns. Take a rectangle of 0, 0, 100, 50 and a quarter turn that sends (x, y) to (-y, x). The two mapped points are (0, 0) and (-50, 100), so the present code yields left 0, top 0, width -50, height 100. The area really covered runs from -50 to 0 across and from 0 to 100 down, so the player should get left -50, top 0, width 50, height 100. The same fault appears without any turn if the stored rectangle has left greater than right, because nothing here puts the corners in order.

The second assumption costs pixels in the ordinary case. With mapped left 10.7 and right 110.2, the present lines give left 10 and width 99, so the video ends at 109, more than a pixel short of where it should. The position loses its fraction and the size loses its own fraction separately, and the two losses add up at the far edge. If one item runs from 10.7 to 110.6 and its neighbour starts at 110.6, the first ends at 109 and the second starts at 110, which leaves a one-pixel strip between two things that touch.

For the mapping, Matrix.mapRect already does what is needed. It transforms all four corners and returns the bounds of the result, so mirrored, turned and swapped rectangles all come out as an ordered box. I could keep mapPoints on two corners and take the minimum and maximum of each axis. That would cover mirroring, swapped corners and quarter turns, but at 45 degrees the two opposite corners of a rectangle do not span its bounds. Using the platform call is both shorter and more complete.

For the pixels, I round each edge on its own with RectF.round and derive the size from the rounded edges. The 10.7 to 110.2 case then becomes 11 to 110, width 99, with the far edge at 110. In the neighbour case the first item becomes 11 to 111 and the second starts at 111, so the shared edge really is shared. Every edge ends up within half a pixel of its true place, and the error no longer accumulates.

There are other ways to snap. Rounding only the width while still truncating left would keep every existing position, but the far edge would remain inconsistent with the neighbour's start. Rounding outwards would never cut anything off, yet touching items would then overlap by a pixel. Nearest-pixel edges are the even choice. The price is that left or top may move by one from what the player receives today, as 10.7 going to 11 shows, so the wanted outcome has to say so openly.

When the mapped coordinates are whole and in order, nothing moves: 10, 20, 110, 70 gives left 10, top 20, width 100, height 50 under both the present and the new lines. A zero size is still possible when both edges round to the same pixel, and I leave it that way, since inventing a minimum size is a separate decision. A small item can also gain a pixel: mapped edges of 10.0 and 10.9 give width 0 today and width 1 afterwards.

The stored rectangle must not be touched. Slides write the item back out through toJson, so sorting the field in place would quietly change saved data merely because a video was shown. The mapped box therefore goes into a fresh RectF, and a comment on the field records that the corners may be in either order. I also keep the signature of toMp4Params, so callers need no change.

One limit deserves to be written down. The matrix influences only the box. The item has its own degree, and I do not add a turn found in the matrix to it, because how the player combines degree with width and height still has to be checked. For a turn that is not a multiple of 90, the box is larger than the rectangle, which is the honest answer for an upright position and size. The method comment states both points, and the class comment, which speaks of two corners, has to be brought in line.

Tests need a real graphics implementation, since they depend on Matrix and RectF. They should pin the whole-number case as unchanged, the 10.7 to 110.2 case as left 11 and width 99, and the two touching items as meeting at 111. A quarter turn and a horizontally mirrored matrix should both give a positive size and the correct top-left. An item with swapped corners should produce the same placement as its ordered twin, and its toJson output should still hold the swapped values after toMp4Params has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's file path, rectangle and rotation, converts them to and from JSON, and builds
- * MP4PlayerParams for playback. toMp4Params maps the rectangle's two corners through the given
- * Matrix and turns the mapped corners into integer position and size. It resolves the source
+ * MP4PlayerParams for playback. toMp4Params maps the whole rectangle through the given Matrix,
+ * takes the upright box around the result and rounds each edge of that box to the nearest pixel,
+ * so the size is never negative and the edges of touching items meet. It resolves the source
  * against baseUrl unless the path already starts with "http", and takes the wrapper size from
  * BoardController's canvas. toJson writes the same keys the JSONObject constructor reads, so a
  * saved item can be restored.
@@ -9,6 +10,7 @@
 package app.model2;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.core.BoardController;
@@ -21,6 +23,8 @@
 
 public class VideoItem {
 	private String file;
+	// Kept exactly as given, so left may exceed right and top may exceed bottom. Only the box built
+	// by mapToPixels is put in order; toJson writes these values unchanged.
 	private RectF rect;
 	private int degree;
 
@@ -48,25 +52,25 @@
 			this.degree = json.getInt("degree");
 	}
 
+	/**
+	 * Builds the player parameters for this item. The matrix may scale, move, mirror or turn the
+	 * rectangle. A turn that is not a multiple of 90 degrees gives the box around the turned
+	 * rectangle, which is larger than the rectangle itself.
+	 *
+	 * The matrix affects position and size only. The item's own degree is handed to the player as
+	 * it was stored, and a turn in the matrix is not added to it.
+	 */
 	public MP4PlayerParams toMp4Params(String baseUrl,Matrix matrix){
-		// Packs (left, top) and (right, bottom) as two points for mapPoints.
-		float[] values=new float[4];
-		values[0]=this.rect.left;
-		values[1]=this.rect.top;
-		values[2]=this.rect.right;
-		values[3]=this.rect.bottom;
-		float[] destValues=new float[4];
-		matrix.mapPoints(destValues, values);
+		Rect pixels = this.mapToPixels(matrix);
 		
 		MP4PlayerParams params = new MP4PlayerParams();
 		// A relative path is appended directly to baseUrl, with no separator added.
 		params.src = this.file.startsWith("http")?this.file:baseUrl+this.file;
-		params.left = (int)destValues[0];
-		params.top = (int)destValues[1];
-		// Size is truncated after subtracting, e.g. mapped left 10.7 and right 110.2 give width 99
-		// while left becomes 10.
-		params.width = (int)(destValues[2]-destValues[0]);
-		params.height = (int)(destValues[3]-destValues[1]);
+		params.left = pixels.left;
+		params.top = pixels.top;
+		// Size comes from the rounded edges, so left+width is exactly the rounded right edge.
+		params.width = pixels.width();
+		params.height = pixels.height();
 		params.wrapperWidth = BoardController.getInstance().getCanvasWidth();
 		params.wrapperHeight = BoardController.getInstance().getCanvasHeight();
 		params.useSurfaceView = true;
@@ -75,6 +79,25 @@
 		params.degree = this.degree;
 		params.fromWebview = false;
 		return params;
+	}
+	
+	/**
+	 * Maps the rectangle through the matrix and snaps the result to whole pixels.
+	 *
+	 * mapRect transforms all four corners and returns the bounds around them, so the box is in
+	 * order even when the matrix mirrors or turns, or when the stored corners are swapped.
+	 *
+	 * Each edge is rounded on its own, e.g. mapped left 10.7 and right 110.2 become 11 and 110,
+	 * which gives width 99. Two items sharing a mapped edge therefore share the same pixel edge.
+	 */
+	private Rect mapToPixels(Matrix matrix){
+		// A separate target keeps this.rect as it was stored.
+		RectF mapped = new RectF();
+		matrix.mapRect(mapped, this.rect);
+		
+		Rect pixels = new Rect();
+		mapped.round(pixels);
+		return pixels;
 	}
 	
 	public JSONObject toJson()throws JSONException{
